On the employee verification form, a department the employee has picked is lost when the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The button falls back to the stored department or to its empty state, while the typed number and name normally come back, so an application can go out with the wrong department or none. A picked department should survive such a rebuild, both on the button and in the values used for submission. If nothing was picked, the page should open exactly as it does now.

The chosen department lives in two plain fields, departmentId and departmentName, plus the text on submitButton. The result handler fills all three from the DepartmentBean, and the status layout fills them from the current user in the two branches that show stored values. Nothing writes them anywhere that outlives the activity object, so when the system destroys the page and builds a new one, the pick goes with the old object.

What makes this worse than an ordinary lost form is that the rest of the form normally does come back. The platform saves the text of an EditText with an id as part of the view state and puts it back after the page is set up. A Button gets no such treatment by default. After a rotation the employee therefore sees their own number and name beside a department they did not choose, and that is easy to miss.

Take an employee whose stored department is "Sales" with id "7", who picks "Service" with id "12". Under the present lines departmentId is "12" and the button reads "Service". After a rebuild the layout branch runs again, departmentName becomes "Sales", departmentId becomes "7" and the button follows. With the new behaviour the layout still puts "Sales" in first, but the restore step then puts back "12" and "Service", so the page ends where the employee left it.

The second case is a first application, where the status is "0". That branch only sets up the action button and fills in no department. Picking "Service" and rotating leaves departmentId null today, with whatever text the layout gives the button. Afterwards the id is "12" and the name is "Service" again. The submit task probably reads these fields from the activity, so restoring the button text alone would not be enough; the id has to come back as well.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. I could instead write the pick into the current user object the stored values come from, but that object describes what is already on record, and an unsent choice does not belong there. Preferences would outlive the page and bring an abandoned choice back on a later visit. Instance state has the right lifetime: it follows this one page through a rebuild and disappears when the page is closed.

Turning on text freezing for the button would be a smaller step, but it restores only the label. The screen would then say "Service" while departmentId was still "7" or null, which is a more misleading state than the present one. Id and name must travel together.

Timing favours the restore callback over the setup hooks. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the whole view and data setup inside onCreate, so the stored values are already in place when the pick is put over them. That order in the base class still has to be checked, but restoring any earlier would let the layout branch overwrite the pick straight away. The callback also receives a bundle that is never null, so it needs no guard.

The department picker itself is a likely moment for a rebuild, because this page sits in the background while the picker is open. If the system reclaims it then, the new instance first restores the earlier pick and only afterwards receives the activity result. A fresh choice therefore wins over the restored one, and cancelling the picker leaves the restored one standing. Both are what the employee would expect.

I want to save only a department that was really picked here, not one merely copied from the user record. If the stored department were saved too, a rebuild would bring back an old copy even when the user object had been refreshed in the meantime. Comparing ids to tell the two apart is fragile, since someone may deliberately pick the department they already have. A small boolean beside the form values answers the question directly, and the presence of the id key in the bundle carries the answer across.

That flag has to be set again on restore. Otherwise the first rotation would keep the pick and the second would drop it, because the new instance would believe it had nothing to save. This is the mistake I would most expect in a change like this, so it deserves its own check. Testing for the key and not for a non-null id also means a department without an id is kept just as it was picked.

With a restore step there would be four places that set the id, the name and the button text, and a place that forgot one of the three would recreate the half-restored state I want to avoid. I therefore route all of them through one small private method. In the two layout branches the values are the same as today, taken from getDepartmentsId and getDepartments; number and staffName are still assigned and shown as before, and canEdit is still set to true in the branch that sets it now.

One limit remains. For any status but "0" the page also fetches the existing verification data through StaffAuthInfoTask, which is handed the activity and may write the department when the answer arrives. If it does, it can replace a restored pick, just as it can already replace a pick made before the answer comes in. I leave that order alone, since deciding whether fetched data may override the form is a separate question that has to be settled in the task. For a first application no such fetch runs, so the pick is safe there.

Nothing changes for the surrounding classes. StaffAuthButtonListener still calls validateInput and passes activity.number and activity.staffName to requestAuth, and the fields keep their names and visibility. I do not add number and staffName to the saved state, because validateInput takes both from the inputs, whose text the platform already looks after. The comment on the form values and the file header both describe where the department comes from, so they need to mention the restore as well.

A test should launch the page with status "0", deliver an OK result with id "12" and name "Service", recreate the activity and expect both fields and the button text to match. Recreating it a second time should give the same result, which pins down the flag. Another case should open a page with a stored department, pick nothing, recreate it after changing the user's department, and expect the new stored value. A last one should restore a pick and then deliver a different result, expecting the later choice to win.

@@ -3,7 +3,8 @@
  * depends on an auth status passed in the intent. onAfterSetup reads the status. initData lays out
  * the page and, for any status but "0", locks the inputs and fetches existing verification data
  * through StaffAuthInfoTask. The chosen department comes back through onActivityResult under
- * request code 34. validateInput checks name and number, and requestAuth and submitAuth run their
+ * request code 34, and onSaveInstanceState and onRestoreInstanceState carry it over when the system
+ * rebuilds the page. validateInput checks name and number, and requestAuth and submitAuth run their
  * tasks on PoolExecutor.
  */
 package com.cybedor.konka.activity;
@@ -32,6 +33,11 @@
 
 public class StaffAuthActivity extends BaseActivity {
 
+    // Keys of the picked department in the saved instance state. Both are written together, or
+    // neither is.
+    private static final String STATE_DEPARTMENT_ID = "staff_auth_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "staff_auth_department_name";
+
     TitleView titleView;
 
     Button submitButton;
@@ -47,14 +53,20 @@
     TextView tipText, hintText;
 
     /**
-     * These form values are refreshed by validateInput, by the department result and by the status
-     * layout.
+     * These form values are refreshed by validateInput, by the department result, by the status
+     * layout and, for the department only, by onRestoreInstanceState.
      */
     String staffName;
     String departmentName;
 
     String departmentId;
     String number;
+
+    /**
+     * True once a department has been picked on this page, as opposed to one that was only copied
+     * from the current user by the status layout.
+     */
+    private boolean departmentPicked = false;
 
     Handler handler = new StaffAuthHandler(this);
 
@@ -93,13 +105,12 @@
             sectionTwo.setVisibility(View.VISIBLE);
 
             staffName = TApplication.getCurrentUser().getRealName();
-            departmentName = TApplication.getCurrentUser().getDepartments();
-            departmentId = TApplication.getCurrentUser().getDepartmentsId();
             number = TApplication.getCurrentUser().getJobNumber();
 
             numberInput.setText(number);
             nameInput.setText(staffName);
-            submitButton.setText(departmentName);
+            showDepartment(TApplication.getCurrentUser().getDepartmentsId(),
+                    TApplication.getCurrentUser().getDepartments());
             canEdit = true;
 
         } else if ("0".equals(authStatus)) {
@@ -114,15 +125,25 @@
             actionButton.setVisibility(View.VISIBLE);
 
             staffName = TApplication.getCurrentUser().getRealName();
-            departmentName = TApplication.getCurrentUser().getDepartments();
-            departmentId = TApplication.getCurrentUser().getDepartmentsId();
             number = TApplication.getCurrentUser().getJobNumber();
 
             numberInput.setText(number);
             nameInput.setText(staffName);
-            submitButton.setText(departmentName);
-
-        }
+            showDepartment(TApplication.getCurrentUser().getDepartmentsId(),
+                    TApplication.getCurrentUser().getDepartments());
+
+        }
+    }
+
+    /**
+     * Sets the department id and name together with the button text, so that the page never shows
+     * one department while holding the id of another.
+     */
+    private void showDepartment(String id, String name) {
+        departmentId = id;
+        departmentName = name;
+
+        submitButton.setText(departmentName);
     }
 
     /**
@@ -221,6 +242,39 @@
         super.onAfterSetup();
     }
 
+    /**
+     * Keeps the picked department while the system rebuilds the page. The two inputs save their
+     * own text, but the department button does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A department that only came from the current user is left out, so that the status layout
+        // can read it afresh.
+        if (departmentPicked) {
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        }
+    }
+
+    /**
+     * Puts a department picked before the rebuild over the one set by the status layout. A new
+     * department result is delivered after this and replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            showDepartment(savedInstanceState.getString(STATE_DEPARTMENT_ID),
+                    savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+
+            // Still a pick, so the next rebuild has to save it again.
+            departmentPicked = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data under request code 34 updates the department. The
@@ -231,10 +285,8 @@
             DepartmentBean department = (DepartmentBean) data
                     .getSerializableExtra(getString(R.string.extra_contacts));
 
-            departmentId = department.getDepartmentId();
-            departmentName = department.getDepartmentName();
-
-            submitButton.setText(departmentName);
+            showDepartment(department.getDepartmentId(), department.getDepartmentName());
+            departmentPicked = true;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
